The login panel's animation listener treats a cancelled animation exactly like one that finished. The platform still delivers the end callback after a cancel, so interrupting a forward animation wipes the phone, code and password inputs, fades the password panel and later hides the keyboard. Interrupting a final animation still swaps the phone fields and links out for the login controls. A cancelled run should leave the inputs and the view layout as they are. It should only release the animating state so the next animation can start, and it should not hide the keyboard afterwards.

Today `onAnimationEnd` has two independent branches. A forward, non-final animation clears `activity2.isAnimating`. If `shouldResetPassword` is set, it nulls the text of `phoneInput`, `codeInput` and `passwordInput` and calls `animateAlpha` on `passwordPanel`. It may call `animateSlide` on `switchPanel`, and it always posts `hideKeyboardRunnable` on `handler3` with a 0x64 (100 ms) delay. A final animation sets `phoneFieldsPanel`, `agreementLink` and `registerLink` to GONE and `sendCodeView`, `passwordPanel`, `overlayLayout` and `logoImage` to VISIBLE. Neither branch asks how the animation stopped.

That matters because on Android an animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. The class does not override the cancel callback, so the end callback cannot tell an interrupted run from a completed one. Take a forward, non-final animation with `shouldResetPassword` true that gets cancelled halfway, for example because the user taps again or the screen goes away. Under the present lines the three inputs are emptied, the password panel fades, and 100 ms later the keyboard is hidden, even though the transition never happened. Take a final animation cancelled partway. The phone fields and both links are still set to GONE and the login controls to VISIBLE, so the layout jumps to an end state the animation never reached.

My plan is to record the cancel in a field on the listener and let `onAnimationEnd` return early when the field is set. The early return still calls `super.onAnimationEnd(animator)`, so whatever bookkeeping the base class does on end still happens. I considered checking the animator itself inside `onAnimationEnd`, but `Animator` does not expose a reliable "was cancelled" query at that point. A flag set in the cancel callback is the standard pattern. I also considered putting the whole cleanup into `onAnimationCancel` and leaving `onAnimationEnd` alone. That would still run the wipe and the swap, because end follows cancel, so the end path must know about the cancel either way.

The new `onAnimationCancel` sets the flag. For a forward, non-final animation it also clears `activity2.isAnimating`. The early return in `onAnimationEnd` skips the line that clears it today, and without this the activity would probably stay locked in its animating state. The cancel callback also removes any pending `hideKeyboardRunnable` from `handler3`. A run posted by an earlier completed animation should not fire after the user has interrupted the next one. It logs through `LogUtils.e` with the same "LoginActivity" tag the end path already uses, and it calls `super.onAnimationCancel`. Because this class is concrete and never defined a cancel callback, the base class or one of its ancestors must already implement one, so the super call is safe.

The flag is reset to false in `onAnimationStart`, ahead of the existing visibility changes. A listener attached to an animator that gets started again must treat the new run as fresh. The early-return branch in `onAnimationEnd` also clears the flag, so nothing stale carries over even if the same listener is reused without a new start callback.

Now the same two inputs under the new lines. The forward, non-final case with `shouldResetPassword` true, cancelled halfway, keeps the text in all three inputs. The password panel and switch panel do not animate, `isAnimating` is false, and no keyboard-hiding run is queued. The final animation cancelled partway leaves the phone fields and both links VISIBLE, as `onAnimationStart` made them, and the login controls keep whatever visibility they had. An animator stopped with `end()` rather than `cancel()` never calls the cancel callback, so it behaves exactly as before. An uninterrupted run is also unchanged.

One edge case is a reverse, non-final cancel. Today that kind of animation runs nothing in the end block except the super call, and with the new lines it still reaches only the super call. I leave `isAnimating` untouched for it, matching the present behaviour. The empty `hasPendingAnim` block and the ordering inside the forward branch also stay as they are. The header comment says what happens when each kind of animation ends, so it needs a sentence about cancelled runs.

A test should drive a `ValueAnimator` with this listener, with `shouldResetPassword` and `shouldResetSwitch` set, and call `cancel()` mid-run. It should then assert that the inputs keep their text, that `isAnimating` is false, and that no callback remains on `handler3`. A second test should cancel a final animation and check that `phoneFieldsPanel` is still VISIBLE. A third should restart the same animator after a cancel, let it finish, and confirm the normal wipe and swap run again.

@@ -3,7 +3,9 @@
  * isAnimating, may wipe the three inputs and fade the password panel, may slide the switch panel,
  * and schedules the keyboard-hiding runnable. When a final animation ends, it swaps the phone
  * fields and both links out for the login controls. At every start the phone fields and both links
- * are made visible, so their alpha changes can show.
+ * are made visible, so their alpha changes can show. A cancelled animation skips all of the end
+ * work above, because the platform still calls onAnimationEnd after onAnimationCancel; a forward,
+ * non-final cancel only clears isAnimating and drops any pending keyboard-hiding run.
  */
 package com.alrabex.smart.ui.activity.account;
 
@@ -26,8 +28,18 @@
 
     final boolean isReverse;
 
+    // Set by onAnimationCancel so the onAnimationEnd call that follows it leaves the views alone.
+    boolean wasCancelled;
+
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The animation never reached its end values, so neither wipe the inputs nor swap the
+        // views; onAnimationCancel has already released the animating state.
+        if (wasCancelled) {
+            wasCancelled = false;
+            super.onAnimationEnd(animator);
+            return;
+        }
         // A reverse animation that is not final runs none of this block; only super.onAnimationEnd
         // sees it.
         if (!isReverse && !isFinal) {
@@ -63,8 +75,22 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        wasCancelled = false;
         activity2.phoneFieldsPanel.setVisibility(View.VISIBLE);
         activity2.agreementLink.setVisibility(View.VISIBLE);
         activity2.registerLink.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        wasCancelled = true;
+        if (!isReverse && !isFinal) {
+            // onAnimationEnd will return early, so release the animating state here instead and
+            // keep an earlier keyboard-hiding run from firing after the interruption.
+            activity2.isAnimating = false;
+            activity2.handler3.removeCallbacks(activity2.hideKeyboardRunnable);
+        }
+        LogUtils.e("LoginActivity", "anim cancelled, reverse:" + isReverse + " final:" + isFinal);
+        super.onAnimationCancel(animator);
+    }
 }
